The connection tests send exactly one data point value, true, once per connection, on both secure protocols. A false value is never sent, and nothing shows that a connection still works after its first send. A controller that mishandled false, or that got stuck after one exchange, would pass. We want both protocols covered for a false value and for several values sent one after another over the same connection. Each value should be held to today's checks, and a failure should say which value went wrong. The existing cases must keep everything they check now.

The two happy-path tests both go through connectAndSendADp, which takes a device and a device type and nothing else. The payload is a literal inside the helper, {"3":true}, and so are all the expectations: the byte array holding 1, the same JSON in the last update, and true in the controller's cached dps. Protocol 2 and protocol 4 are each exercised, but with the same single value, once.

That leaves two gaps. The first is false. It is an easy value to lose: code that treats a falsy or zero byte as absent, or that always writes 1 for a boolean dp, looks perfect when only true is ever sent. The second is the session after its first exchange. Anything that advances or is cleaned up per message, such as a counter, a pending request or the acknowledgement of a report, gets only one chance to work, and a fault in the second round goes unseen.

The cause is the same in both cases: the value belongs to the helper rather than to the test. So I let the caller say which values to send, as a trailing boolean varargs after the device type. The two existing tests pass true and read almost as before, a false-only test passes false, and a sequence test passes true, false, true. I prefer that to a separate helper per scenario, because the device binding, controller bean and listener setup would otherwise be repeated for each one.

With several values the sending half becomes a step that repeats, so it moves into its own method, sendAndCheckDp, and connectAndSendDps loops over the values once the pairing and version checks have passed. The loop sits after those checks on purpose. All the values then travel over one paired connection, and that is the property the sequence test is about. Connecting again for each value would only repeat the single-value test three times.

I keep to booleans on dp 3 and do not open the helper up to arbitrary JSON. Numbers and strings are tempting, but their byte forms on the device are not something these assertions establish, and I would be guessing at expectations. For a boolean the mapping is short: true is the single byte 1 today, and false should be the single byte 0. That 0 is my inference from the existing case, so it is the one thing to check first when the new tests run.

Taking true first: today the helper sends {"3":true}, expects the sent list to print as [ok], expects the device to hold one byte of value 1, expects the last update to be {"3":true} and expects the cached dp to be true. With the value passed in, the payload is built as the same text, the expected byte works out to 1, and the other expectations come out identical. The existing tests therefore lose nothing.

For false there is no path today at all, since the literal cannot be varied. In the new form the payload becomes {"3":false}, the expected array holds a single 0, the last update has to be {"3":false}, and the cached value has to equal false. A missing cache entry would be null, which does not equal a boxed false, so that assertion separates a stored false from no value at all. The array comparison does the same on the device side.

The sequence true, false, true needs a little more care with the update list. The listener is registered once and its list gathers everything heard over the whole connection, which was harmless with a single send. In a sequence, entries from earlier rounds are still there when a later one is checked. I clear the list at the start of each send, so that whatever is in it afterwards arrived after that send began.

With strictly alternating values a stale last entry would already differ from the expected text, so clearing is not the only thing between a lost report and a green test. It still matters. If someone later passes the same value twice, an old entry would satisfy the comparison without any new report. It also gives an exact meaning to an empty list: nothing came back for this value. Clearing is safe for the listener too, as it adds to the same list object rather than holding a copy.

The empty list deserves its own assertion. Today a report that never arrives makes updates.get(updates.size() - 1) ask for index -1, which fails the test with an index exception and no hint of what went wrong. I check that the list is not empty first, with a message carrying the payload, and only then compare the last entry. The check is still on the last entry and not on the number of entries, because the present test does not promise exactly one update per report.

A loop also makes failures harder to place, since the same assertion line runs three times. Each assertion in the sending step therefore gets a message with the payload in it. A failure then shows whether it was the callback, the device's copy, the report or the cache, and for which value. In the sequence both the first and third payloads are {"3":true}, so the text alone does not tell those two apart. I accept that, as the single-value test covers the first round on its own.

Every new test gets its own mac and its own uuid. The devId is built as "dev" plus the uuid, so distinct uuids keep the listeners of different tests apart. Controllers are probably kept by their manager for longer than one test as well, and reusing a uuid could hand a test a controller that is already paired. The existing tests use a separate address and uuid each, so I carry on the same pattern.

Protocol 4 gets both new cases and not only the sequence. Its comment mentions its own dp send and an acknowledged dp report, so both the encoding and the follow-up after a report probably take a different route from protocol 2. Covering only one protocol would leave the same gap open in the other. Four short tests with descriptive names seem better to me than one parameterised test, because the file already spells out one method per case and the runner is fixed on the class.

The surrounding comments have to follow. The opening description says the helper sends one dp, and the class comment speaks of a data point in the singular; both would be wrong once several values go out over a connection. The remark about collecting updates so the last one can be matched also needs to say that the list is emptied before each send. The helper's name changes too, to the plural, which is safe because it is private and static.

What the tests should pin down is then simple to state. On either protocol a paired controller delivers true and false faithfully, and it goes on doing so for a second and third send. Each round must produce exactly one callback, the success one, together with the right byte, the right report and the right cached value. Passing no values at all would check only the connect, pairing and version, which is harmless, and none of the tests do it.

@@ -1,10 +1,11 @@
 /*
  * Runs the BLE controller against a StandInBleDevice that answers through Robolectric's Bluetooth
  * shadows. setUp initialises the SDK and plugin manager, registers the device and BLE plugins and
- * prepares permissions and adapter. connectAndSendADp binds a device, gives a controller its bean
- * with the login key the device holds, listens for dp updates, then connects, sends one dp and
- * checks the device's copy and the report that comes back. Work queued on the main looper runs
- * only when the test idles it, so each step is followed by an idle before its result is read.
+ * prepares permissions and adapter. connectAndSendDps binds a device, gives a controller its bean
+ * with the login key the device holds, listens for dp updates, then connects once and hands each
+ * value in turn to sendAndCheckDp, which sends it and checks the device's copy and the report that
+ * comes back. Work queued on the main looper runs only when the test idles it, so each step is
+ * followed by an idle before its result is read.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -47,9 +48,10 @@
 
 /**
  * The secure protocols (2, and 4 on its own service) over Robolectric's Bluetooth shadows to the
- * stand-in device: a controller connects, fetches the device info, pairs, sends a data point the
- * device keeps and hears the device's report of it; a connect with a login key the device does
- * not hold gets no device info and ends with its timeout.
+ * stand-in device: a controller connects, fetches the device info, pairs, then sends one or more
+ * values of a data point over that connection, each of which the device keeps and reports back;
+ * a connect with a login key the device does not hold gets no device info and ends with its
+ * timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,16 +76,44 @@
 
     @Test
     public void aControllerConnectsPairsAndItsDpReachesTheDeviceAndComesBack() {
-        connectAndSendADp(new StandInBleDevice("AA:BB:CC:DD:EE:05", "keypump1", "uuid0123456789ab", "abc123", AUTH_KEY), 200);
+        connectAndSendDps(new StandInBleDevice("AA:BB:CC:DD:EE:05", "keypump1", "uuid0123456789ab", "abc123", AUTH_KEY), 200, true);
+    }
+
+    /** False is a value of its own, the byte 0, and not a missing dp. */
+    @Test
+    public void aFalseDpReachesTheDeviceAndComesBack() {
+        connectAndSendDps(new StandInBleDevice("AA:BB:CC:DD:EE:08", "keypump1", "uuid0123456789ae", "abc123", AUTH_KEY), 200, false);
+    }
+
+    /** The connection still carries dps and their reports after the first exchange. */
+    @Test
+    public void severalDpsOverOneConnectionEachReachTheDeviceAndComeBack() {
+        connectAndSendDps(new StandInBleDevice("AA:BB:CC:DD:EE:09", "keypump1", "uuid0123456789af", "abc123", AUTH_KEY), 200, true, false, true);
     }
 
     /** Protocol 4: its own service, MTU, dp send (39) and acked dp report (32774). */
     @Test
     public void aProtocol4ControllerConnectsPairsAndItsDpReachesTheDeviceAndComesBack() {
-        connectAndSendADp(new StandInBleDevice("AA:BB:CC:DD:EE:07", "keypump1", "uuid0123456789ad", "abc123", AUTH_KEY), 400);
-    }
-
-    private static void connectAndSendADp(StandInBleDevice device, int deviceType) {
+        connectAndSendDps(new StandInBleDevice("AA:BB:CC:DD:EE:07", "keypump1", "uuid0123456789ad", "abc123", AUTH_KEY), 400, true);
+    }
+
+    /** The false value again, in protocol 4's own dp send and report. */
+    @Test
+    public void aProtocol4FalseDpReachesTheDeviceAndComesBack() {
+        connectAndSendDps(new StandInBleDevice("AA:BB:CC:DD:EE:0A", "keypump1", "uuid0123456789ba", "abc123", AUTH_KEY), 400, false);
+    }
+
+    /** Several dps again, each with a report that protocol 4 acks before the next is sent. */
+    @Test
+    public void severalProtocol4DpsOverOneConnectionEachReachTheDeviceAndComeBack() {
+        connectAndSendDps(new StandInBleDevice("AA:BB:CC:DD:EE:0B", "keypump1", "uuid0123456789bb", "abc123", AUTH_KEY), 400, true, false, true);
+    }
+
+    /**
+     * Connects a controller to the device once, checks that it paired, then sends dp 3 with each
+     * of the values in turn over that one connection.
+     */
+    private static void connectAndSendDps(StandInBleDevice device, int deviceType, boolean... values) {
         // Binds the device so connections to its mac over the shadows reach it.
         StandInBleDeviceShadowBinder.acceptConnections(device);
         final String devId = "dev" + device.getUuid();
@@ -95,8 +125,8 @@
         controller.setControllerBean(new ControllerBean.Builder().uuid(device.getUuid()).deviceType(deviceType)
                 .address(device.getMac()).loginKey("abc123").devId(devId).build());
         final List<String> updates = new ArrayList<>();
-        // Collects every dp update for this devId so the last one can be matched against the dp
-        // sent.
+        // Collects the dp updates for this devId; sendAndCheckDp empties it before each send, so
+        // the last one can be matched against the dp just sent.
         ThingHomeSdk.newDeviceInstance(devId).registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String id, String dpStr) {
@@ -127,10 +157,28 @@
         assertTrue(controller.isPaired());
         assertEquals("1.0", controller.controllerBean.dv);
 
+        // No reconnect between the values: each send after the first runs in the session the one
+        // before it left behind.
+        for (boolean value : values) {
+            sendAndCheckDp(controller, device, devId, value, updates);
+        }
+    }
+
+    /**
+     * Sends dp 3 with the value, then checks the callback, the byte the device holds, the update
+     * the listener hears and the controller's cached dps. The messages carry the dp, so a failure
+     * among several sends shows its value.
+     */
+    private static void sendAndCheckDp(BleDeviceControllerImpl controller, StandInBleDevice device,
+            String devId, boolean value, List<String> updates) {
+        final String dps = "{\"3\":" + value + "}";
+        // Updates heard before this send must not pass for its report.
+        updates.clear();
+
         // Holds ok or code:error; its string equalling [ok] proves exactly one callback, the
         // success one.
         final List<String> sent = new ArrayList<>();
-        controller.sendDps(devId, "{\"3\":true}", new IResultCallback() {
+        controller.sendDps(devId, dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 sent.add(code + ":" + error);
@@ -143,12 +191,14 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[ok]", sent.toString());
-        // The device stores dp 3 as the single byte 1 for true, the report it sends back arrives
-        // as the same JSON, and the controller's cached dps hold true.
-        assertArrayEquals(new byte[]{1}, device.getDps().get(3));
-        assertEquals("{\"3\":true}", updates.get(updates.size() - 1));
-        assertEquals(true, controller.getAllDpBLEDpResponseBean().getDps().get("3"));
+        assertEquals("callback for " + dps, "[ok]", sent.toString());
+        // The device stores dp 3 as a single byte, 1 for true and 0 for false, the report it sends
+        // back arrives as the same JSON, and the controller's cached dps hold the value.
+        byte stored = (byte) (value ? 1 : 0);
+        assertArrayEquals("device's copy of " + dps, new byte[]{stored}, device.getDps().get(3));
+        assertTrue("no report of " + dps, !updates.isEmpty());
+        assertEquals("report of " + dps, dps, updates.get(updates.size() - 1));
+        assertEquals("cached dp after " + dps, value, controller.getAllDpBLEDpResponseBean().getDps().get("3"));
     }
 
     @Test
